If a download finishes while the user is in edit mode on the Downloading tab, picking rows to delete, the whole list is rebuilt and the menu is reset. The checkboxes disappear, the checked rows are dropped and the bar returns to EDIT without any warning. Edit mode is also lost whenever the menu or the fragment is recreated.

Edit mode should stay on until the user cancels or confirms a delete, and the selection should survive download events. A checked item that finished in the meantime should then be deleted as a finished download, not as an in-progress one.

Right now the fragment does not record whether the user is in edit mode. That state exists only in the menu item visibilities and in the adapter's checkbox flags. The edit button's listener turns edit mode on with enableCheckBox, setAdapter, setEditMode(true) and notifyDataSetChanged. The cancel listener and the confirm callback turn it off again. Nothing else in the class knows that a selection is in progress.

That gap matters because of onDownloadComplete. Every finish event calls refreshThWholeItems, which calls getDatfordownloadinList and then mActivity.invalidateOptionsMenu(). getDatfordownloadinList creates a new datas list and a new DownloadListAdapter and attaches it to the RecyclerView. The new adapter has never had enableCheckBox called on it, and it has no checked items. invalidateOptionsMenu then reruns onCreateOptionsMenu. That method ends by hiding menuOk and menuCancel, and it calls downloadAdapter.disableCheckbox() whenever the edit button is visible. So one finished download, even one the user never touched, throws the user out of edit mode and discards their selection.

Here is a concrete case. The list holds two in-progress items, A and B. The user taps EDIT and checks B. Then A finishes. Today the finish event reads the downloading file again, which now holds only B. It builds a new adapter over [B] with its checkboxes off and redraws the bar with EDIT showing and DELETE and CANCEL hidden. The user's check on B is gone, and tapping DELETE is no longer possible without starting over.

Once the fragment knows it is in edit mode, the fix is to hold the rebuild back rather than run it. I want a boolean for edit mode and a second boolean recording that a rebuild was asked for while edit mode was on. refreshThWholeItems checks the first. In edit mode it sets the pending flag and returns without touching datas, the adapter or the menu. Otherwise it clears the pending flag and rebuilds as before. onDownloadComplete keeps calling refreshThWholeItems, and so does the delete callback, so both paths go through the same gate.

I considered a different approach: let the rebuild happen and then carry the selection over to the new adapter. The adapter only offers getTheListOfCheckedItems, reSettingCheckedItems and the checkbox toggles. I do not know whether the returned list is live. Writing into it would rest on a guess about DownloadListAdapter. Deferring keeps the existing adapter and its checked objects untouched, which is exactly what the user is looking at.

Progress events are a separate path. onDownloadProgressUpdate copies state and total size onto the DownloadData instances that datas already holds, and only calls notifyDataSetChanged. It never replaces the adapter. So rows keep updating during edit mode, and I leave that method alone.

Deferring brings its own edge case. If A finishes while the user has A checked, the row still shows a bare DownloadData. deleteTheCheckedItems would pass false to Util.deleteEveryTraceOfTheFile, treating A as still downloading, even though it has probably moved into the list stored under Hash.md5Hash("downloaded"). So when the pending flag is set, deleteTheCheckedItems first reads both stored files, using the same ObjectToFile.read calls the delete callback already uses. For each bare DownloadData it then checks two things with containsValue, which relies on the same DownloadData.equals that progress matching uses. If the item is in the downloaded map and no longer in the downloading map, it passes true instead of false. DownloadedAsset entries behave as before. In the A/B example with A checked, A now goes through the finished-download path. B, if checked, stays on the false path because it is still in the downloading file. Without a pending rebuild, no file is read and every flag stays as it is today.

The files are read once, before the loop, rather than per item. This matters because the callback runs refreshThWholeItems, and if deletion completes synchronously that could clear the pending flag between iterations. Taking the local copies up front makes the decision for every item from the same snapshot.

The pending rebuild has to run when edit mode ends. On cancel, after the selection is reset and the checkboxes are off, the pending rebuild runs, which also redraws the menu. On confirm, edit mode is cleared before the delete. The delete callback already ends in refreshThWholeItems, and that call now finds edit mode off, rebuilds and clears the flag. If the user has already entered edit mode again by the time the callback fires, the rebuild simply waits once more. I keep the confirm order the existing comment describes: checkboxes off and edit mode cleared first, then the checked list read from the same adapter.

The enter and leave steps now appear in several places, so I give them one helper each. The leave helper takes a flag saying whether to reset the checked items: true for cancel, false for confirm, which still needs the selection. Both helpers skip the adapter calls when downloadAdapter or mDownloadList is null, because the leave helper can now run from onCreateOptionsMenu.

onCreateOptionsMenu needs to respect edit mode too. The framework can rebuild the menu without any change to the list. Today that would hide DELETE and CANCEL and call disableCheckbox even while the user is selecting. In edit mode the method now shows menuOk, delete, menuCancel and cancel, and hides edit, instead of hiding the ok and cancel items. disableCheckbox is skipped in edit mode. Edit mode is dropped, with its selection reset, when edit would be hidden, when no adapter exists, or when the list view is not visible. The no-network branch can leave the list hidden while the maps are still non-empty, and edit mode over a hidden list makes no sense.

View recreation is the last case. The fragment is created through newInstance from the pager adapter, and its view can be destroyed and rebuilt. onCreateView always calls getDatfordownloadinList directly, which produces a fresh adapter whenever there is a network connection and the downloading file holds entries. So after that load the pending flag is cleared. If edit mode was on and the list is visible, the new adapter is put into edit mode, with an empty selection since the old checked rows belonged to the old adapter. Otherwise edit mode is cleared. The flag is also saved in onSaveInstanceState and read back in onCreate, so a recreated fragment reopens in edit mode rather than silently leaving it. The class header comment and the comments on refresh and on the menu's final visibility step would become false, so they change along with the code.

A test should drive a finish event while in edit mode and check three things: the adapter instance is unchanged, its checked list still holds B, and DELETE is still shown. After cancel, the list should be rebuilt from the file and the menu redrawn. A second test should check A, move A from the downloading file to the downloaded file, fire the finish event, confirm, and assert that deleteEveryTraceOfTheFile receives true for A. Outside edit mode, a finish event must still rebuild and redraw immediately, as it does now.

@@ -2,7 +2,10 @@
  * Shows the downloads still in progress, read from a stored file, and lets the user select entries
  * and delete them. getDatfordownloadinList builds a new datas list and a new DownloadListAdapter
  * from that file. Progress events change matching entries in place, while finish events rebuild
- * the whole list and redraw the options menu. The menu drives an edit, cancel and delete flow:
+ * the whole list and redraw the options menu, except in edit mode, where the rebuild waits until
+ * edit mode ends so the user's selection survives. Edit mode itself is kept across menu redraws
+ * and recreation of the fragment, though the checked rows are not. The menu drives an edit,
+ * cancel and delete flow:
  * edit turns on the adapter's checkboxes, cancel resets them, and a confirmed delete removes each
  * checked item through Util.deleteEveryTraceOfTheFile, whose callback re-reads both stored lists
  * before refreshing. The temporary maps shared by these methods decide whether the edit button is
@@ -76,6 +79,17 @@
     private HashMap<String, DownloadData> mUpdateDownloadedList = new HashMap<>(), mUpdatedDownloadingList = new HashMap<>();
     private MenuItem menuEdit, menuOk, menuCancel;
     private WifiReceiver mReceiver=new WifiReceiver();
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /**
+     * True while the user is selecting rows to delete. While it is set, rebuilds requested by
+     * finish events are held back so the adapter holding the checked rows and the edit menu are
+     * not replaced.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Set when a rebuild was requested during edit mode; the rebuild runs once edit mode ends.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * The page index goes into the arguments Bundle, which the framework keeps when it recreates
@@ -92,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fact that edit mode was on is restored; the checked rows belonged to the
+        // adapter of the previous instance.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -108,6 +127,16 @@
         // Runs before the view is returned, so mDownloadList and mContentNotAvaliable must already
         // be assigned.
         getDatfordownloadinList();
+        // The rows were just read from the file, so no held-back rebuild is left. If edit mode
+        // was on before the view was recreated, the new adapter is put back into it with an
+        // empty selection; with nothing shown, edit mode ends.
+        mRefreshPending = false;
+        if (mEditMode) {
+            if (downloadAdapter != null && mDownloadList.getVisibility() == View.VISIBLE)
+                enterEditMode();
+            else
+                mEditMode = false;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -257,20 +286,70 @@
     @Subscribe
     public void onDownloadComplete(EventDownloadFinish eventDownloadFinish) {
         // Instead of changing one row, the whole list is rebuilt from the stored file and the menu
-        // is redrawn.
+        // is redrawn; in edit mode the rebuild waits until edit mode ends.
         refreshThWholeItems();
     }
 
     /**
-     * method is used to refresh the whole items downloading screen.
+     * method is used to refresh the whole items downloading screen. In edit mode the rebuild is
+     * only remembered, because it would replace the adapter holding the checked rows and reset
+     * the menu; it runs when edit mode ends.
      */
     @Override
     public void refreshThWholeItems() {
+        if (mEditMode) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         getDatfordownloadinList();
         // Forces onCreateOptionsMenu to run again, so edit visibility matches the maps just loaded
         // and the ok and cancel items return to hidden.
         mActivity.invalidateOptionsMenu();
 
+    }
+
+    /**
+     * Turns the checkboxes of the current adapter on and marks the fragment as being in edit mode.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        if (downloadAdapter != null && mDownloadList != null) {
+            downloadAdapter.enableCheckBox();
+            mDownloadList.setAdapter(downloadAdapter);
+            downloadAdapter.setEditMode(true);
+            downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the checkboxes of the current adapter off and ends edit mode. The checked items are
+     * reset only when resetSelection is true, so a confirmed delete can still read them.
+     */
+    private void leaveEditMode(boolean resetSelection) {
+        mEditMode = false;
+        if (downloadAdapter != null && mDownloadList != null) {
+            if (resetSelection)
+                downloadAdapter.reSettingCheckedItems();
+            downloadAdapter.disableCheckbox();
+            mDownloadList.setAdapter(downloadAdapter);
+            downloadAdapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Runs the rebuild that was held back during edit mode, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            refreshThWholeItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -312,9 +391,15 @@
         else
             edit.setVisibility(View.GONE);
 
-        // The menu starts outside edit mode with checkboxes off; this call relies on
+        // Edit mode cannot outlast the rows it selects from, so it ends when nothing is left to
+        // edit or no list is shown.
+        if (mEditMode && (edit.getVisibility() != View.VISIBLE || downloadAdapter == null
+                || mDownloadList == null || mDownloadList.getVisibility() != View.VISIBLE))
+            leaveEditMode(true);
+
+        // Outside edit mode the menu starts with checkboxes off; this call relies on
         // downloadAdapter having been created by an earlier load.
-        if (edit.getVisibility() == View.VISIBLE)
+        if (edit.getVisibility() == View.VISIBLE && !mEditMode)
             downloadAdapter.disableCheckbox();
 
         // Entering edit mode shows delete and cancel, hides edit, turns the checkboxes on and
@@ -328,16 +413,14 @@
                     menuCancel.setVisible(true);
                     cancel.setVisibility(View.VISIBLE);
                     edit.setVisibility(View.GONE);
-                    downloadAdapter.enableCheckBox();
-                    mDownloadList.setAdapter(downloadAdapter);
-                    downloadAdapter.setEditMode(true);
-                    downloadAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
             }
         });
 
         // Leaving edit mode without deleting restores the edit button, hides delete, resets the
-        // adapter's checked items and turns the checkboxes off.
+        // adapter's checked items, turns the checkboxes off and then runs any rebuild that was
+        // held back while the user was selecting.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,10 +431,8 @@
                         menuCancel.setVisible(false);
                     delete.setVisibility(View.GONE);
                     edit.setVisibility(View.VISIBLE);
-                    downloadAdapter.reSettingCheckedItems();
-                    downloadAdapter.disableCheckbox();
-                    mDownloadList.setAdapter(downloadAdapter);
-                    downloadAdapter.setEditMode(false);
+                    leaveEditMode(true);
+                    runPendingRefresh();
                 }
             }
         });
@@ -374,11 +455,9 @@
                                 edit.setVisibility(View.VISIBLE);
                                 menuCancel.setVisible(false);
                                 cancel.setVisibility(View.GONE);
-                                downloadAdapter.disableCheckbox();
                                 menuOk.setVisible(false);
                                 delete.setVisibility(View.GONE);
-                                mDownloadList.setAdapter(downloadAdapter);
-                                downloadAdapter.setEditMode(false);
+                                leaveEditMode(false);
                                 // The checked list is read from the adapter after the checkboxes
                                 // are disabled and edit mode is cleared, so this step depends on
                                 // those calls leaving the selection intact.
@@ -404,7 +483,9 @@
                                             edit.setVisibility(View.GONE);
 
                                         // Rebuilds the list and invalidates the menu once
-                                        // visibility has been set from the updated files.
+                                        // visibility has been set from the updated files; this
+                                        // also runs any rebuild held back during edit mode, or
+                                        // waits again if edit mode was entered meanwhile.
                                         refreshThWholeItems();
                                     }
                                 });
@@ -428,12 +509,23 @@
         }
 
 
-        // Ok and cancel start hidden each time the menu is built, so invalidating the menu returns
-        // the bar to its non-edit look.
-        if (menuOk != null)
-            menuOk.setVisible(false);
-        if (menuCancel != null)
-            menuCancel.setVisible(false);
+        // Outside edit mode ok and cancel start hidden each time the menu is built, so
+        // invalidating the menu returns the bar to its non-edit look. In edit mode the menu can
+        // still be rebuilt by the framework, so the edit-mode look is shown again instead.
+        if (mEditMode) {
+            if (menuOk != null)
+                menuOk.setVisible(true);
+            delete.setVisibility(View.VISIBLE);
+            if (menuCancel != null)
+                menuCancel.setVisible(true);
+            cancel.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.GONE);
+        } else {
+            if (menuOk != null)
+                menuOk.setVisible(false);
+            if (menuCancel != null)
+                menuCancel.setVisible(false);
+        }
     }
 
     /**
@@ -443,6 +535,17 @@
         // The same listener goes to each deleteEveryTraceOfTheFile call, together with the adapter
         // and its list so that the call can update what is shown; entries of any other type are
         // skipped.
+        // When a rebuild was held back during edit mode, a checked in-progress item may have
+        // finished meanwhile, so both stored lists are read once before the loop to tell such
+        // items apart.
+        HashMap<String, DownloadData> storedDownloading = null;
+        HashMap<String, DownloadData> storedDownloaded = null;
+        if (mRefreshPending) {
+            storedDownloading = (HashMap<String, DownloadData>)
+                    ObjectToFile.read(mActivity, DownloadConstants.downloadingFileName);
+            storedDownloaded = (HashMap<String, DownloadData>)
+                    ObjectToFile.read(mActivity, Hash.md5Hash("downloaded"));
+        }
         for (Object object : checkedItems) {
             if (object instanceof DownloadedAsset) {
                 DownloadedAsset downloadedAsset = (DownloadedAsset) object;
@@ -452,7 +555,12 @@
                 Util.deleteEveryTraceOfTheFile(mActivity, downloadData, downloadAdapter.getmList(), downloadAdapter, true, onEditButtonUpdateListener);
             } else if (object instanceof DownloadData) {
                 DownloadData downloadData = (DownloadData) object;
-                Util.deleteEveryTraceOfTheFile(mActivity, downloadData, downloadAdapter.getmList(), downloadAdapter, false, onEditButtonUpdateListener);
+                // An item found among the finished downloads and no longer among the downloading
+                // ones is deleted as a finished download.
+                boolean finishedMeanwhile = storedDownloaded != null
+                        && storedDownloaded.containsValue(downloadData)
+                        && (storedDownloading == null || !storedDownloading.containsValue(downloadData));
+                Util.deleteEveryTraceOfTheFile(mActivity, downloadData, downloadAdapter.getmList(), downloadAdapter, finishedMeanwhile, onEditButtonUpdateListener);
             }
         }
 
